The update sheet for a saved search is meant to give its host exactly one result, but that does not always hold. A remove event is acted on even when the sheet is already dismissed, so a double tap, or a remove right after close, yields a second and possibly contradictory result. Toggles are also still accepted after the result is settled. And if a result cannot be queued, it vanishes silently. Once the first result is settled, every later event should be ignored, and a result that cannot be queued should fail loudly with an IllegalStateException saying which result and why.

The header comment promises a single result for the hosting fragment, and the code keeps that promise only on one of its two paths. `sendUpdateResult` reads `viewState.value`, returns when `dismissed` is set, and otherwise marks the state and sends. `sendRemoveResult` has no such check: it dispatches `OnDismiss` and calls `trySend` every time it runs. So whether a second result goes out depends on which kind of event comes second.

Two short sequences show it. With two quick taps on remove, the present lines put `Remove(entity)` into the channel twice. With an entity whose email flag is on, a switch to off, a close and then a remove tap, the channel gets `Update` with `emailEnabled = false` and after it `Remove(entity)`. The host is told to save the search and then to delete it. With the new lines the first sequence gives one `Remove(entity)` and the second gives only the `Update`, because the close settles the outcome.

The second weakness is that nobody looks at what `trySend` returns. It does not throw when the channel refuses an element; it reports that in its return value, and both call sites discard it. By then the state is already marked dismissed, so the next close or dismissal is turned away and the user's choice is gone without a trace. I don't expect this in normal use, since the channel is created with `Channel.BUFFERED` and should only ever hold one result. That is exactly why a refusal should be loud: it can only mean that somebody broke an assumption here.

The smallest fix for the first problem would be to copy the `dismissed` check into `sendRemoveResult`. I prefer to put it once at the top of `handleUIEvent`. That covers remove, close and dismissal alike, and it also covers `FeedToggle` and `DailyEmailToggle`, which today still dispatch into the state after the result has been sent. Such a late toggle would show a setting that no result carries. With the check at the entrance, the one in `sendUpdateResult` becomes redundant, so it goes, along with its comment.

The sending itself then belongs in one private function, `finishWith`, which marks the state, sends, and examines the outcome. It is tempting to reverse the order and set `dismissed` only after a successful send, so that a failed one could be tried again. I decide against it. A collector may be resumed as soon as the result arrives and probably closes the sheet in response; the fragment passes `OnFragmentDismiss` to `handleUIEvent`, and if that came back before the state was marked, a second result would follow. A retry would not help much either: after a refused remove, the dismissal that follows would send `Update` or `None`, which is not what the user asked for.

For the failure I throw `IllegalStateException` and do not merely write a log line, since this is a broken invariant and not a condition the user can act on. The message tells a closed channel from a full one, because the two point to different mistakes, and any close cause is passed on as the cause of the exception. Only the simple class name of the result goes into the text. The entity holds a user's saved search and has no business in a crash report. If the channel were closed when an `Update` is sent, the present code would do nothing visible; the new code throws "Saved search result Update was not queued: the result channel is closed".

What a normal session gives stays as it is. The first close or dismissal still compares `newEntity` with `entity` and sends `None` or `Update`, the first remove still sends `Remove(entity)`, and the dismissal after either is dropped. The constructor is untouched, so the dependency injection definitions that build the view model are unaffected. Two comments need to follow the code: the header should say that later events are dropped and that a refusal raises, and the one on `resultChannel` should say why a refusal is not expected.

One assumption carries over. The check works only if `state.dispatch(OnDismiss)` is visible in `viewState.value` by the time the next event is handled. The present check in `sendUpdateResult` already rests on that, so I add no new dependency, but it still has to be checked in the base class that the update is applied synchronously.

Tests should pin down the sequences more than the single events: remove twice gives one `Remove`, close then remove gives only the close's result, and remove then dismissal gives only `Remove`. A toggle sent after close should leave `viewState.value` unchanged. The refusal branch is hard to reach from outside because the channel is private, and I would not open it up just for a test.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved search's editable feed and email flags and turns UI events into a single result
- * for the hosting fragment. Toggle events pass through the reducer into view state. Remove, close
- * and dismiss events first mark the state dismissed, then push a result into a buffered channel
- * that the fragment collects as resultFlow.
+ * for the hosting fragment. Toggle events pass through the reducer into view state. The first
+ * remove, close or dismiss event marks the state dismissed, then pushes a result into a buffered
+ * channel that the fragment collects as resultFlow. Every event after that one is dropped, and a
+ * result that the channel refuses raises an IllegalStateException.
  */
 package com.syrevex.app.feature.favorites.savedsearches
 
@@ -23,7 +24,8 @@
 
     /**
      * Buffered so that trySend hands over a result without suspending; receiveAsFlow gives each
-     * result to one collector only.
+     * result to one collector only. No more than one result is sent per view model, so the buffer
+     * never fills up and a refused send points to a programming error.
      */
     private val resultChannel = Channel<UpdateSavedSearchResult>(Channel.BUFFERED)
 
@@ -31,6 +33,10 @@
         get() = resultChannel.receiveAsFlow()
 
     override fun handleUIEvent(event: UpdateSavedSearchUiEvent) {
+        // The result is settled once the state is dismissed. A second tap, a late toggle or the
+        // fragment dismissal that follows a click must neither change the state nor send again.
+        if (viewState.value.dismissed) return
+
         when (event) {
             is UpdateSavedSearchUiEvent.FeedToggle -> state.dispatch(ToggleFeedSetting(event.enabled))
             is UpdateSavedSearchUiEvent.DailyEmailToggle -> state.dispatch(ToggleEmailSetting(event.enabled))
@@ -56,25 +62,39 @@
     }
 
     private fun sendRemoveResult() {
-        state.dispatch(UpdateSavedSearchAction.OnDismiss)
-        resultChannel.trySend(UpdateSavedSearchResult.Remove(entity))
+        finishWith(UpdateSavedSearchResult.Remove(entity))
     }
 
     private fun sendUpdateResult() {
         val currentState = viewState.value
-        // Close click and the later fragment dismissal both reach this method, and only the first
-        // of them sends a result.
-        if (currentState.dismissed) return
-
-        state.dispatch(UpdateSavedSearchAction.OnDismiss)
         val newEntity = entity.copy(
             feedEnabled = currentState.feedEnabled,
             emailEnabled = currentState.emailEnabled
         )
         // Settings that end where they started give None. Example: feed switched off and back on
         // while email was already off.
-        resultChannel.trySend(
+        finishWith(
             if (newEntity == entity) UpdateSavedSearchResult.None else UpdateSavedSearchResult.Update(newEntity)
         )
     }
+
+    /**
+     * Marks the state dismissed before sending, because a collector may react to the result at once
+     * and dismiss the fragment, which comes back to this view model as another event.
+     *
+     * @throws IllegalStateException if the channel does not accept the result
+     */
+    private fun finishWith(result: UpdateSavedSearchResult) {
+        state.dispatch(OnDismiss)
+        val sent = resultChannel.trySend(result)
+        if (sent.isFailure) {
+            // Only the kind of result is named, the entity holds the user's own search.
+            val kind = result.javaClass.simpleName
+            val reason = if (sent.isClosed) "closed" else "full"
+            throw IllegalStateException(
+                "Saved search result $kind was not queued: the result channel is $reason",
+                sent.exceptionOrNull(),
+            )
+        }
+    }
 }
